In the audio dialog, the play/pause label and icon can disagree with what the player is doing. A tap made while the track is loading is lost or shows "playing" over silence. A drag on the seek bar while paused springs back. A track that fails to load leaves the controls dead without a word.

The controls should always match the player. An early tap should start playback once the track is loaded, and a second one should call it off. Paused drags should stick, and the length should show once loading finishes. A failure should tell anyone who asked for sound and allow a retry, and a missing source should give its existing message.

The root of the trouble is that playback state lives in three places that nobody keeps together: the mPrepared flag, the text of mTvStatus, and the MediaPlayer itself. playAudio reads the label to decide how to flip it, while playOrPause asks isPlaying() to decide what to do. As long as both start from the same point they move in step. Once they part, every later tap keeps them apart.

They part easily. When mediaPlayer is null, a tap calls initPlayer and immediately sets the label to 暂停, but nothing in initPlayer ever calls start(). Once loaded, the track sits silent under a pause label. The next tap finds 暂停, writes 播放, and then playOrPause sees that nothing is playing and starts it. Sound now comes out under a play label, and each further tap keeps that inversion until completion resets the label.

The more common early tap is simply dropped. With a player present and mPrepared still false, onClick does nothing at all. On a slow connection the user presses play, sees no reaction and presses again, with no sign of whether the dialog has noticed.

Failure is worse. initPlayer registers no error listener, and its catch block prints the exception and keeps the new instance. mediaPlayer is then non-null and never prepared, so every later tap lands in the ignored case. The same path hides the missing-source toast: init schedules creation even for an empty URL, the unusable player stays in the field, and the branch with 无音频文件 is only reachable in the 30 ms before that creation runs.

I want one explicit state, with the icon and label drawn from it and never read back. Four values are enough: no player, preparing, loaded but silent, and playing. Completion needs no value of its own, because a finished track behaves as paused: the controls offer play and start() replays from the beginning. A separate flag records that the user wants sound while loading is still going on.

A smaller repair would be to have playAudio consult isPlaying() instead of the label. That cures the inversion but cannot express a pending request, and isPlaying() cannot tell a paused player from one that is loading or broken. Disabling the button until loading finishes would be honest too, but it still throws away the user's intent, and a failed load would leave it disabled for good.

Take a tap in the first 30 ms on a track of 180000 ms. Today the label goes to 暂停 and the track stays silent after loading; a second tap shows 播放 and starts the sound. With the new state the first tap sets mPlayWhenReady and enters PREPARING, so the label reads 暂停. When the track is loaded, onPlayerPrepared clears the flag and calls playOrPause, and the sound starts under the same label. A second tap before that point turns the flag off and the label returns to 播放.

That window has another catch. The tap creates a player, and then the delayed callback in init creates a second one over it. The first would never be released, and its prepared callback would act on the second, which is still loading. The callback therefore has to create a player only when none exists yet.

The paused drag is a matter of one condition. The listener seeks only if isPlaying() is true, so dragging a paused 180000 ms track to 60000 moves the thumb, and the next refresh puts it back. Seeking whenever the player is loaded makes the position stick, and the elapsed label can follow straight away from the same progress value. It also requires the bar to have the right scale before the first play. Today the max is set only by playAudio and the refresh runnable, so a drag on a fresh dialog would use whatever max the layout gives it. Filling in the length as soon as loading finishes solves that.

This lets polling become simpler. The post in init runs before the player exists and ends at once, and the isPlayAudio check re-posts only a single time, so a player created after a failure would get no refresh at all. If setPlayState starts the runnable on entering PLAYING and removes it otherwise, with one refresh on entering PAUSED, the labels are right in each state. It also keeps getDuration() away from a player that is still preparing, which MediaPlayer treats as an error. The max should be set before the progress, since SeekBar clamps progress to its current max.

For failures, the error listener and the catch block should lead to the same handling: release the player through stop, return to the play controls and let the next tap create a new one. I keep a failed background load silent if the user has not pressed play, because a message on merely opening the dialog would be noise. isPlayAudio already means that play has been tapped at least once, so it is the right test. A retry starts from the beginning; remembering the position across a failure seems more than this needs.

With an empty URL the creation at opening now probably fails in setDataSource or shortly afterwards, the player is released, and a tap reaches the 无音频文件 toast. That toast uses mActivity, which is null after the framework re-creates the dialog. Since both messages can now really appear in that situation, onCreateDialog should fall back to the hosting activity. The screens that open this dialog pass themselves as that activity, so the fallback should give an equivalent one.

The constructor, playOrPause, stop and mRunnable keep their signatures. playOrPause does nothing until the track is loaded, where it used to call into a player that was still preparing. stop resets the state as well as releasing, so the end button, onDestroy and the failure path all finish in the same place. The refresh interval stays at 200 ms.

Tests should pin down the transitions rather than the drawing code: a tap while preparing followed by prepared gives a playing player and 暂停; two taps while preparing give a silent one and 播放; an error after a tap gives 播放, a message and a working next tap; an error before any tap gives no message. A drag to 60000 while paused should leave the bar there, and playing afterwards should continue from it. Completion followed by a tap should play the track again with the label at 暂停.

@@ -2,10 +2,12 @@
  * Plays one audio source from a URL in a dialog docked to the bottom of the screen, with a
  * play/pause control, a seek bar, elapsed and total time labels and an optional memo. The URL and
  * memo go into the fragment arguments, and onCreateDialog reads them back before init wires the
- * views. init schedules player creation and starts a main-thread runnable that keeps the labels
- * and seek bar in step with the player. Play taps are honoured only after asynchronous preparation
- * has finished. The end button and onDestroy both stop polling and release the player, and release
- * nulls the shared mediaPlayer field.
+ * views. init schedules player creation. A PlayState value records where playback stands; the
+ * status icon and label are drawn from it, and a main-thread runnable keeps the time labels and
+ * seek bar in step while it is PLAYING. A play tap during asynchronous preparation is remembered
+ * and honoured once the source is loaded. A failed player is released, so the next tap tries
+ * again. The end button and onDestroy both stop polling and release the player, and release nulls
+ * the shared mediaPlayer field.
  */
 package com.sollenia.art.exam.dialog;
 
@@ -54,13 +56,24 @@
     private ImageView mIvStatus;
     private TextView mTvQuMemo;
     private MediaPlayer mediaPlayer;
-    // Set once the source is loaded; play taps before then are ignored.
-    private boolean mPrepared;
-
-    /**
-     * Set only by the three-argument constructor and not kept in the arguments, so it stays null
-     * when the framework re-creates the dialog through the no-argument constructor; it is used
-     * only for the toast.
+
+    /**
+     * IDLE has no player, PREPARING is loading the source, PAUSED is loaded but silent (not yet
+     * started, paused or played to the end), and PLAYING is audible.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PAUSED, PLAYING
+    }
+
+    // Changed only through setPlayState, which also redraws the controls.
+    private PlayState mPlayState = PlayState.IDLE;
+    // True while the user waits for sound from a source that is still loading.
+    private boolean mPlayWhenReady;
+
+    /**
+     * Set by the three-argument constructor and not kept in the arguments. When the framework
+     * re-creates the dialog through the no-argument constructor, onCreateDialog takes the hosting
+     * activity instead; it is used only for toasts.
      */
     private BaseActivity mActivity;
 
@@ -89,6 +102,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_play_audio, null);
         mdUrls = getArguments().getString("mdUrls");
         mMemo = getArguments().getString("memo");
+        if (mActivity == null && getActivity() instanceof BaseActivity) {
+            mActivity = (BaseActivity) getActivity();
+        }
         init(view);
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -114,9 +130,12 @@
         mTvQuMemo = view.findViewById(R.id.tv_qu_memo);
         mTvAudioEnd = view.findViewById(R.id.tv_play_end);
         // The player is created 30 ms later on the main looper, so mediaPlayer is still null when
-        // init returns.
+        // init returns. A tap within that time creates the player itself, and it must not be
+        // replaced by a second one.
         mHandler.postDelayed(() -> {
-            initPlayer(mdUrls);
+            if (mediaPlayer == null) {
+                initPlayer(mdUrls);
+            }
         }, 30);
         mTvAudioEnd.setOnClickListener(this);
         mIvStatus.setOnClickListener(this);
@@ -128,14 +147,15 @@
         mMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check stops the runnable's own setProgress calls from seeking. A
-                // drag seeks only while playing; when paused, the next refresh pulls the bar back
-                // to the real position within 200 ms.
+                // The fromUser check stops the setProgress calls in showProgress from seeking. A
+                // drag seeks both while playing and while paused; before the source is loaded
+                // there is nothing to seek in.
                 if (fromUser) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (isPlayerReady()) {
                         // Progress is in milliseconds, because the bar's max is set to
                         // getDuration().
                         mediaPlayer.seekTo(progress);
+                        mTvMusicTime.setText(DateUtils.formatDurationTime(progress));
                     }
                 }
             }
@@ -150,22 +170,26 @@
 
             }
         });
-        // This post runs before the 30 ms delayed player creation, so its first run finds no
-        // player and does not reschedule. Polling restarts on the first play tap through
-        // isPlayAudio.
-        mHandler.post(mRunnable);
-    }
-
-    /**
-     * prepareAsync() loads the source in the background; any exception is printed and mediaPlayer
-     * keeps the new instance.
+        // Draws the controls for a dialog that has no player yet.
+        setPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * prepareAsync() loads the source in the background. An exception here and an error reported
+     * later both end in onPlayerFailed, which releases the player again.
      */
     private void initPlayer(String name) {
         mediaPlayer = new MediaPlayer();
+        setPlayState(PlayState.PREPARING);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(EncodingUtils.toURLSpace(name));
-            mediaPlayer.setOnPreparedListener(mp -> mPrepared = true);
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlayerFailed();
+                // Handled here, so the completion listener is not called for an error.
+                return true;
+            });
             mediaPlayer.prepareAsync();
             // With looping off, the completion listener fires once the end of the track is
             // reached.
@@ -177,45 +201,86 @@
                     // After completion the controls return to the play state. The next tap then
                     // calls start(), and MediaPlayer replays from the beginning after playback
                     // completes.
-                    mIvStatus.setImageResource(R.drawable.icon_suspend);
-                    mTvStatus.setText("播放");
-
+                    setPlayState(PlayState.PAUSED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPlayerFailed();
+        }
+    }
+
+    /**
+     * Shows the length of the loaded source and starts it if play was tapped while it loaded.
+     */
+    private void onPlayerPrepared() {
+        boolean playNow = mPlayWhenReady;
+        mPlayWhenReady = false;
+        setPlayState(PlayState.PAUSED);
+        if (playNow) {
+            playOrPause();
+        }
+    }
+
+    /**
+     * Releases the broken player, so that the next tap creates a new one. A source that fails
+     * before the user has ever tapped play does so silently.
+     */
+    private void onPlayerFailed() {
+        stop(mdUrls);
+        if (isPlayAudio) {
+            ToastUtils.show("音频播放失败，请重试", mActivity);
+        }
+    }
+
+    private boolean isPlayerReady() {
+        return mPlayState == PlayState.PAUSED || mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * Records the state and draws the status icon and label from it. Polling runs only while
+     * playing; entering PAUSED refreshes the time labels and seek bar once.
+     */
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        // A remembered play tap already shows the pause controls, since another tap cancels it.
+        boolean active = state == PlayState.PLAYING || mPlayWhenReady;
+        mIvStatus.setImageResource(active ? R.drawable.icon_play_status : R.drawable.icon_suspend);
+        mTvStatus.setText(active ? "暂停" : "播放");
+        mHandler.removeCallbacks(mRunnable);
+        if (state == PlayState.PLAYING) {
+            mHandler.post(mRunnable);
+        } else if (state == PlayState.PAUSED) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Copies position and length to the labels and seek bar. Call it only when isPlayerReady() is
+     * true, because MediaPlayer treats these queries as errors while it is still preparing.
+     */
+    private void showProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // The max goes first, because setProgress clamps to it.
+        mMusicSeekBar.setMax(duration);
+        mMusicSeekBar.setProgress(position);
+        mTvMusicTime.setText(DateUtils.formatDurationTime(position));
+        mTvMusicTotal.setText(DateUtils.formatDurationTime(duration));
     }
 
     /**
      * 播放暂停
      */
     private void playAudio() {
-        // 当前长度
-        if (mediaPlayer != null) {
-            mMusicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            //总长度
-            mMusicSeekBar.setMax(mediaPlayer.getDuration());
-        }
-        // The label text stands in for the play state, and its pause text means audio is playing.
-        // playOrPause decides on its own from isPlaying(); the label only flips alongside it.
-        if (mTvStatus.getText().toString().equals("暂停")) {
-            mIvStatus.setImageResource(R.drawable.icon_suspend);
-            mTvStatus.setText("播放");
+        isPlayAudio = true;
+        if (mPlayState == PlayState.PREPARING) {
+            // Nothing can play yet, so the tap only makes or withdraws the request.
+            mPlayWhenReady = !mPlayWhenReady;
+            setPlayState(PlayState.PREPARING);
+        } else {
             playOrPause();
-        } else {
-            mIvStatus.setImageResource(R.drawable.icon_play_status);
-            mTvStatus.setText("暂停");
-            playOrPause();
-        }
-
-        // Re-posts the refresh runnable once, on the first play tap, to resume the polling that
-        // stopped when the initial run found no player.
-        if (!isPlayAudio) {
-            mHandler.post(mRunnable);
-            isPlayAudio = true;
-        }
-
+        }
     }
 
     /**
@@ -223,11 +288,13 @@
      */
     public void playOrPause() {
         try {
-            if (mediaPlayer != null) {
+            if (isPlayerReady()) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    setPlayState(PlayState.PAUSED);
                 } else {
                     mediaPlayer.start();
+                    setPlayState(PlayState.PLAYING);
                 }
             }
         } catch (Exception e) {
@@ -262,6 +329,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayWhenReady = false;
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -290,17 +359,15 @@
             mHandler.removeCallbacks(mRunnable);
             dismiss();
         } else if (v.getId() == R.id.iv_status_ear || v.getId() == R.id.tv_status_ear) {
-            // While preparation is pending, taps are ignored. When no player exists (not yet
-            // created, or released), a non-empty URL creates a new one.
+            // When no player exists (not yet created, or released after a failure), a non-empty
+            // URL creates a new one that starts as soon as it is loaded.
             if (mediaPlayer != null) {
-                if (mPrepared) {
-                    playAudio();
-                }
+                playAudio();
             } else {
                 if (mdUrls != null && !TextUtils.isEmpty(mdUrls)) {
+                    isPlayAudio = true;
+                    mPlayWhenReady = true;
                     initPlayer(mdUrls);
-                    mIvStatus.setImageResource(R.drawable.icon_play_status);
-                    mTvStatus.setText("暂停");
                     mMusicSeekBar.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show("无音频文件", mActivity);
@@ -312,20 +379,17 @@
     }
 
     /**
-     * Refreshes the time labels and seek bar every 200 ms while mediaPlayer is non-null; the end
-     * button and onDestroy remove it.
+     * Refreshes the time labels and seek bar every 200 ms while the track plays. setPlayState
+     * posts and removes it; the end button and onDestroy remove it too.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mediaPlayer != null) {
-                    mTvMusicTime.setText(DateUtils.formatDurationTime(mediaPlayer.getCurrentPosition()));
-                    mMusicSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    mMusicSeekBar.setMax(mediaPlayer.getDuration());
-                    mTvMusicTotal.setText(DateUtils.formatDurationTime(mediaPlayer.getDuration()));
-                    // Only a run that finds a player schedules the next one, so once mediaPlayer
-                    // is null the loop ends until the runnable is posted again.
+                if (mPlayState == PlayState.PLAYING) {
+                    showProgress();
+                    // Only a run that finds the track playing schedules the next one, so the loop
+                    // ends on its own until setPlayState posts the runnable again.
                     mHandler.postDelayed(mRunnable, 200);
                 }
 
